The anti-addiction warning always swallows the back key, even when the warning itself offers a close button. A user who is allowed to close the warning has to find and tap the small close icon, while pressing back does nothing. That feels broken on devices where back is the usual way out. Integrators should be able to opt in, through a `setBackKeyAsClose` call on the dialog, to have back behave exactly like the close button. This should only apply while the warning shows that button. Warnings without a close button, and every existing caller, must keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, and its doc comment says the back key does nothing while the warning is up. That is right for warnings the user must acknowledge. But the same dialog also handles warnings where `warmInfo.isClose_btn()` is true. In that case `onCreate` leaves `btn_close` visible with a click listener that calls `confirmDialogCall.onLeftClick()` when a callback exists, and `dismiss()` otherwise. So the dialog already has a sanctioned way to leave. The back key simply ignores it, and users get two different answers to "can I leave?" from the same screen.

I don't want to flip the default. Callers set a callback and show the dialog, and they rely on back being inert; the game process manager is one such caller. Quietly routing back into `onLeftClick` could trigger their close logic in places they never expected. So the new behaviour is opt-in, through a boolean field and a public `setBackKeyAsClose(boolean)` setter next to `setCallBack`. Like the callback, the flag is read only at the moment of the key press, so it can be set before or after `show()`.

The close-button logic currently sits inline in an anonymous listener. I'm moving it into a private `performClose()` method so the button and the back key share one code path. The listener then just calls `performClose()`. The semantics stay identical: with a callback, defer to `onLeftClick` and do not dismiss; without one, dismiss. Duplicating the if/else inside `onBackPressed` would be simpler to read at first glance. But the two paths could drift apart, and the whole point is that back means "same as close".

The gate in `onBackPressed` is `backKeyAsClose && warmInfo != null && warmInfo.isClose_btn()`. I test `isClose_btn()` directly rather than the view's visibility. `onCreate` sets `btn_close` to GONE exactly when `isClose_btn()` is false, so the two are equivalent. Checking the data avoids holding on to the `ImageView` in a field. The null check matters because with a null `warmInfo` the close button never gets a listener, and there is nothing meaningful to trigger. In that case back stays inert even with the flag on.

`onBackPressed` can only fire while the dialog is showing, and by then `onCreate` has run. So `performClose` never runs before the views exist. It only touches `confirmDialogCall` and `dismiss()`, neither of which depends on view binding anyway. `setCancelable(false)` is unaffected. The override replaces the base behaviour that would otherwise call `cancel()`, so cancelability still plays no part.

The comment above the close listener describes what closing does with and without a callback. I'm extending it to say the same rule applies to the back key when enabled, so it stays accurate. The doc comment on `onBackPressed` currently states flatly that back does nothing. That becomes false with the flag, so I'm rewriting it: inert by default, close-button behaviour when `setBackKeyAsClose(true)` is set and the close button is offered.

Examples. Take a `warmInfo` with `close_btn` true, a callback set, and `setBackKeyAsClose(true)`. Today, pressing back does nothing. Afterwards it calls `onLeftClick()` once and the dialog stays up, exactly as tapping the X would. Take the same setup without a callback: back now dismisses the dialog. With `close_btn` false, or with the flag left at its default false, back does nothing both before and after. Any caller that never calls the new setter sees no difference.

Tests should cover four cases. First, back with the flag off does nothing, whatever `close_btn` is. Second, back with the flag on and `close_btn` false does nothing. Third, back with the flag on and `close_btn` true invokes `onLeftClick` and leaves the dialog showing when a callback is set. Fourth, in that same case without a callback, the dialog dismisses. A regression case should also confirm the close button still behaves as before after the refactor.

@@ -28,6 +28,8 @@
 
     DialogUtils.ConfirmDialogCall confirmDialogCall;
 
+    boolean backKeyAsClose;
+
     PerfectWarmInfo warmInfo;
 
     public PerfectWarmDialog(Context context, PerfectWarmInfo warmInfo) {
@@ -37,6 +39,14 @@
 
     public void setCallBack(DialogUtils.ConfirmDialogCall confirmDialogCall) {
         this.confirmDialogCall = confirmDialogCall;
+    }
+
+    /**
+     * When enabled, the back key acts like the close button, but only while the warning offers
+     * the close button; otherwise the back key keeps doing nothing. Read at key-press time.
+     */
+    public void setBackKeyAsClose(boolean backKeyAsClose) {
+        this.backKeyAsClose = backKeyAsClose;
     }
 
     @Override
@@ -55,15 +65,11 @@
             ImageView btn_close = findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("btn_close"));
             ImageLoader.loadAsBitmap(btn_close, ResourcesId.getInstance(getContext()).findDrawableIdByName("cc_net_v2_btn_close_blue"), ResourceConfig.getIconConfig().getBtnCloseBlue());
             // With a callback set, closing defers to onLeftClick and does not dismiss; without
-            // one, the dialog dismisses itself.
+            // one, the dialog dismisses itself. The back key follows the same rule when enabled.
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmDialogCall != null) {
-                        confirmDialogCall.onLeftClick();
-                    } else {
-                        dismiss();
-                    }
+                    performClose();
                 }
             });
 
@@ -99,12 +105,24 @@
 
     }
 
+    private void performClose() {
+        if (confirmDialogCall != null) {
+            confirmDialogCall.onLeftClick();
+        } else {
+            dismiss();
+        }
+    }
+
     /**
-     * Left empty, so the back key does nothing while the warning is up.
+     * Does nothing by default, so the back key cannot get past the warning. With
+     * setBackKeyAsClose(true) and a warning that offers the close button, it behaves like the
+     * close button.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyAsClose && warmInfo != null && warmInfo.isClose_btn()) {
+            performClose();
+        }
     }
 
     @Override
